The notice tests check that the compensation notice is still on screen after home is made again, for instance when the screen turns. They never check that it still works afterwards. A restored notice that shows but whose 领取 does nothing, or a gift notice that no longer opens, would pass. I want a case that makes home again while the notices show and then goes through them on the new home. The gift should open to its gift, the compensation's gift package should be received, and the notice without a package should still offer nothing to receive.

Today `theCompensationNoticeStaysWhenHomeIsMadeAgain` signs in and waits until the fragment manager holds a "CompensationNoticeDialogFragment". It then takes the `AppManager` from `LifecycleUtils`, calls `recreate()` and waits for a different `HomeActivity` to become current. On the new home it asserts only that the notice's `btn_receive` is shown. That pins down that the dialog fragment is restored. It says nothing about whether the restored fragment is still wired up.

Restored dialog fragments are where this kind of thing tends to break. The fragment is rebuilt by the framework from its saved state, not by the code that first created it. Any click handler or callback handed in from outside is probably gone. The gift notice's `fl_no_open` and the compensation's `btn_receive` are exactly the sort of actions that go quiet this way. So does the queue that brings up the second compensation notice after the first. A shown `btn_receive` is therefore weak evidence.

The full walk through the notices already exists in `theCompensationIsReceivedAndTheGiftOpens`. It opens the gift and expects `group_opened` visible with "50成长值" in it, then closes it. It taps `btn_receive`, waits until the compensation fragment is no longer added, and expects the latest dialog's `rv_gift` to hold 2 items before tapping `btn_sure`. Finally it finds the next compensation notice, expects its `btn_receive` disabled, and closes it. The simplest honest check on a remade home is to run that same walk against the new activity. Copying the dozen lines into a second test would leave two copies to drift. Instead I pull the gift part into `openTheGift(FragmentActivity)` and the receiving part into `receiveTheCompensation(FragmentActivity)`. I also pull the recreate-and-wait sequence into `madeAgain(FragmentActivity)`, which returns the new current home. The existing tests call these helpers too, so the first test and the new case exercise the same steps.

In the gift helper I add one sharpening. After tapping `iv_close` it waits until the gift fragment is no longer added. Today the first test only assumes the gift has gone before it looks up the compensation notice. Making that explicit gives the same check to both tests and to the restored case, where a close that fails to dismiss would otherwise be hidden. Nothing is loosened: every assertion the first test makes today is still made, with the same values, through the helpers. The resource lookups now pass the `FragmentActivity` instead of the plain `Activity` reference. In that test both names point to the same object, so `StartWalk.id` gets what it got before.

The new test, `theNoticesStillWorkWhenHomeIsMadeAgain`, signs in and waits for the gift notice, as the first test does. It remakes home through `madeAgain` and waits again for the gift notice on the new activity. The restore may land a frame after the activity becomes current, so the wait guards against looking too early. Then it opens the gift and receives the compensation on the new home. It finds the following compensation notice, expects its `btn_receive` disabled, and closes it.

Take this input: sign in, let both notices appear, remake home, then tap 领取 on the restored compensation notice. Today no test does that. If the listener were lost, the fragment would stay added and nothing would fail. With the new case, `receiveTheCompensation` waits up to 10 for the fragment to go. That wait fails if the tap does nothing. If it does go, the latest dialog must show 2 gifts, the 20豆币 and 100积分. Likewise, tapping `fl_no_open` on a restored gift notice that had lost its wiring would leave `group_opened` not visible. `assertEquals(View.VISIBLE, ...)` then fails instead of the case passing silently.

I leave the balance check on the my tab out of the new case. The first test already pins "20" 大币 and "100" 积分 as the result of receiving. Both tests may share the one server started in `@BeforeClass`. I have not checked whether signing in again starts from empty balances, so exact values after a second receipt could depend on test order. The success dialog with its 2 gifts is enough to show that the restored notice's receive went through.

`theCompensationNoticeStaysWhenHomeIsMadeAgain` keeps its assertion as it is: the restored notice's `btn_receive` is shown. It only swaps its inline recreate sequence for `madeAgain`, which does the same `appManager()` lookup, `recreate()` and wait for a new `HomeActivity`. The comment about the screen turning moves onto that call.

The class comment lists what these tests cover, so it needs a sentence saying the notices keep working when home is made again. No new imports are needed. `AppManager`, `LifecycleUtils`, `ShadowDialog`, `RecyclerView` and `Dialog` are all already imported and are used in the helpers the same way they are used now.

One edge remains. The new test looks up the no-gift compensation notice right after `btn_sure`, without waiting, just as the first test does. If the next notice were queued by code that does not survive the remake, that lookup would return null and the test would fail. That is the behaviour I want it to catch.

@@ -26,7 +26,8 @@
 /**
  * The notices the server keeps pop up on home signed in: the compensation notice's 领取 shows the
  * gifts received, which reach the user's balances on the my tab, and one without a gift package
- * offers nothing to receive; the gift notice opens to show its gift.
+ * offers nothing to receive; the gift notice opens to show its gift. When home is made again while
+ * the notices show (e.g. the screen turns), they come back and still open and receive the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogsTest {
@@ -46,19 +47,8 @@
         FragmentActivity activity = (FragmentActivity) home;
         StartWalk.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialogFragment") != null, 10);
 
-        DialogFragment gift = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialogFragment");
-        StartWalk.tap(view(gift, home, "fl_no_open"));
-        assertEquals(View.VISIBLE, view(gift, home, "group_opened").getVisibility());
-        assertNotNull(MyTabTest.byText(gift.requireView(), "50成长值"));
-        StartWalk.tap(view(gift, home, "iv_close"));
-
-        DialogFragment compensation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment");
-        StartWalk.tap(view(compensation, home, "btn_receive"));
-        StartWalk.waitFor(() -> !compensation.isAdded(), 10);
-        Dialog success = ShadowDialog.getLatestDialog();
-        RecyclerView gifts = success.findViewById(StartWalk.id(home, "rv_gift"));
-        assertEquals(2, gifts.getAdapter().getItemCount()); // 20豆币 and 100积分
-        StartWalk.tap(success.findViewById(StartWalk.id(home, "btn_sure")));
+        openTheGift(activity);
+        receiveTheCompensation(activity);
 
         // the compensation notice without a gift package has nothing to receive
         DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment");
@@ -76,12 +66,54 @@
     public void theCompensationNoticeStaysWhenHomeIsMadeAgain() throws Exception {
         FragmentActivity home = (FragmentActivity) StartWalk.signedInHome();
         StartWalk.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment") != null, 10);
-        AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(home).appManager();
-        home.recreate(); // e.g. the screen turns while the notice shows
-        StartWalk.waitFor(() -> activities.getCurrentActivity() instanceof HomeActivity && activities.getCurrentActivity() != home, 10);
-        FragmentActivity again = (FragmentActivity) activities.getCurrentActivity();
+        FragmentActivity again = madeAgain(home); // e.g. the screen turns while the notice shows
         DialogFragment notice = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment");
         assertTrue(view(notice, again, "btn_receive").isShown());
+    }
+
+    @Test
+    public void theNoticesStillWorkWhenHomeIsMadeAgain() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartWalk.signedInHome();
+        StartWalk.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialogFragment") != null, 10);
+        FragmentActivity again = madeAgain(home);
+        StartWalk.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialogFragment") != null, 10);
+
+        openTheGift(again);
+        receiveTheCompensation(again);
+
+        // the compensation notice without a gift package still has nothing to receive
+        DialogFragment notice = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment");
+        assertFalse(view(notice, again, "btn_receive").isEnabled());
+        StartWalk.tap(view(notice, again, "iv_close"));
+    }
+
+    /** makes home again, as when the screen turns, and gives the new home once it is current */
+    private static FragmentActivity madeAgain(FragmentActivity home) throws Exception {
+        AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(home).appManager();
+        home.recreate();
+        StartWalk.waitFor(() -> activities.getCurrentActivity() instanceof HomeActivity && activities.getCurrentActivity() != home, 10);
+        return (FragmentActivity) activities.getCurrentActivity();
+    }
+
+    /** opens the gift notice, checks its gift shows, then closes it */
+    private static void openTheGift(FragmentActivity activity) throws Exception {
+        DialogFragment gift = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftNoticeDialogFragment");
+        StartWalk.tap(view(gift, activity, "fl_no_open"));
+        assertEquals(View.VISIBLE, view(gift, activity, "group_opened").getVisibility());
+        assertNotNull(MyTabTest.byText(gift.requireView(), "50成长值"));
+        StartWalk.tap(view(gift, activity, "iv_close"));
+        StartWalk.waitFor(() -> !gift.isAdded(), 10);
+    }
+
+    /** receives the compensation notice's gift package, checks the gifts shown, then confirms */
+    private static void receiveTheCompensation(FragmentActivity activity) throws Exception {
+        DialogFragment compensation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompensationNoticeDialogFragment");
+        StartWalk.tap(view(compensation, activity, "btn_receive"));
+        StartWalk.waitFor(() -> !compensation.isAdded(), 10);
+        Dialog success = ShadowDialog.getLatestDialog();
+        RecyclerView gifts = success.findViewById(StartWalk.id(activity, "rv_gift"));
+        assertEquals(2, gifts.getAdapter().getItemCount()); // 20豆币 and 100积分
+        StartWalk.tap(success.findViewById(StartWalk.id(activity, "btn_sure")));
     }
 
     /** the value beside a balance's label on the my tab */
